Each time the repeat interval dialog builds its view, it allocates a fresh click listener object for every one of its six buttons. It also looks up and casts each button one statement at a time. The listeners never depend on the view: they hold only the dialog and read its callback when clicked. So this work is repeated for nothing whenever the view is recreated while the same dialog instance lives. View creation should only find the buttons and attach listeners that the dialog already holds. Clicks, the values passed and the callback behaviour must stay exactly as they are.

Right now onCreateView inflates the layout, sets the title, and then does the same thing six times in a row. It finds a button by id, casts it to Button, and hands it a newly constructed listener: OneMinuteClickListener, TwoMinutesClickListener, FiveMinutesClickListener, TenMinutesClickListener, ContinuousClickListener and CancelRepeatClickListener, each given `this`. So every call to onCreateView costs six listener allocations plus six casts. Nothing in that part of the work depends on the freshly inflated view.

The listeners are cheap to share because of how they are written. The class header says each one reads the `listener` field at click time, which is what lets setListener attach or swap the callback after the view exists. A listener object therefore carries no per-view state. Its only state is the owning dialog, and that is the same for the whole life of the fragment instance. Building them again for each view is pure repetition.

The place to build them once is onCreate. The fragment lifecycle guarantees it runs before onCreateView, and it already does the one-time setup of the style. I plan to keep two parallel instance arrays. One holds the button ids and the other holds the matching listeners, in the order the buttons are wired today: one minute, two, five, ten, continuous, cancel. onCreateView then shrinks to a short loop. It finds each id on the root view and attaches the listener at the same index.

I considered making the id array a static final table next to TAG. I am avoiding that because the ids come from the library's own Resources holder rather than a plain generated R class. Those values are probably plain constants, but that still has to be checked. If they were assigned at runtime, a static initializer could capture them too early. Reading them in onCreate is about as late as the current code reads them in onCreateView, so it carries no such risk. The one int array per fragment instance is negligible.

I also considered collapsing the six listener classes into one listener on the dialog that switches on the view id. That would save more, but the classes live in their own files and carry their own behaviour when no callback is set. At least the five-minute and ten-minute ones log an error, and cancel logs a warning. Reproducing that here would duplicate logic I would have to keep in sync, and library resource ids may not be usable as switch labels anyway. Keeping the existing classes and reusing their instances is the smaller and safer step.

With the loop, the buttons no longer need to be Buttons in the code. setOnClickListener is defined on View, and findViewById already returns a View. The cast goes away, and with it the android.widget.Button import, which nothing else in the file would use. The only observable difference is that a layout supplying a non-Button view for one of these ids would now get a listener rather than a ClassCastException. A missing id still fails with a NullPointerException at the same point, just as the present `oneMinute.setOnClickListener` call would.

Here is an example. Suppose AlertEditFragment opens the dialog through newInstance and the dialog's view is created once. Today that costs six listener allocations in onCreateView. With the new code it costs six in onCreate and none in onCreateView, the same total. Now suppose the view is recreated twice while the instance survives, for example with a retained fragment or a detach and reattach. Today that is eighteen allocations, and with the new code it stays at six. Pressing the five-minute button in either version runs a FiveMinutesClickListener holding this dialog. That listener passes 300000 to onRepeatIntervalSelected if a callback is set, and otherwise logs "no listener".

setListener and newInstance are untouched. AlertEditFragment calls setListener on an existing RepeatIntervalDialog to re-attach its callbacks, and that keeps working because the reused listeners still read the field at click time, not at construction. On an instance the system recreates, onCreate runs again, so the arrays are rebuilt for that new instance before any view exists. Nothing is carried across instances.

The class header comment needs one more sentence. It should say that the listeners and ids are set up once per instance in onCreate and only attached in onCreateView, so the next reader does not move them back. The new fields get a short comment stating that the two arrays correspond index for index. Getting that pairing wrong would silently send one button's value from another.

A test should inflate the dialog, then check that each of the six ids carries a listener of the expected class and that clicking them yields 60000, 120000, 300000, 600000, -1 and onCancelled respectively. It should then recreate the view on the same instance and assert that the listener attached to each button is the same object as before. It should also call setListener after the view exists and confirm that the new callback receives the click.

@@ -2,6 +2,8 @@
  * Shows a titled dialog of interval buttons and hands the chosen value to a RepeatIntervalListener
  * through one small click listener class per button. Each of those listeners reads the listener
  * field when it is clicked, so setListener can attach or swap the callback after the view exists.
+ * The listeners and their button ids are set up once per dialog instance in onCreate and only
+ * attached in onCreateView, so recreating the view allocates no new listeners.
  * The interval buttons pass 60000, 120000, 300000 or 600000, the continuous button passes -1, and
  * cancel calls onCancelled. No click listener here dismisses the dialog while a listener is
  * present; the callback gets the dialog and can dismiss it.
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.pelnozo.wearmaillib.Resources;
 import com.pelnozo.wearmaillib.base.WebAdDialogFragment;
@@ -27,6 +28,13 @@
 	 * system recreates it is null until setListener is called again.
 	 */
 	RepeatIntervalListener listener;
+
+	/**
+	 * Button ids and their click listeners, index for index, in the order the buttons are wired.
+	 * Both are built once in onCreate and reused for every view this instance inflates.
+	 */
+	private int[] buttonIds;
+	private View.OnClickListener[] clickListeners;
 
 	public interface RepeatIntervalListener {
 		void onRepeatIntervalSelected(DialogFragment dialog, int which);	
@@ -51,6 +59,25 @@
 		// This runs in onCreate because the style only takes effect if set before the dialog is
 		// built. Theme 0 leaves the default theme for STYLE_NORMAL.
 		setStyle(DialogFragment.STYLE_NORMAL, 0);
+
+		// Built here rather than in onCreateView so that a view recreated while this instance
+		// lives reuses the same listeners. They read the listener field only when clicked.
+		buttonIds = new int[] {
+			Resources.Id.btn_one_minute,
+			Resources.Id.btn_two_minutes,
+			Resources.Id.btn_five_minutes,
+			Resources.Id.btn_ten_minutes,
+			Resources.Id.btn_continuous,
+			Resources.Id.btn_cancel
+		};
+		clickListeners = new View.OnClickListener[] {
+			new OneMinuteClickListener(this),
+			new TwoMinutesClickListener(this),
+			new FiveMinutesClickListener(this),
+			new TenMinutesClickListener(this),
+			new ContinuousClickListener(this),
+			new CancelRepeatClickListener(this)
+		};
 	}
 
 	@Override
@@ -61,23 +88,10 @@
 		Dialog d = getDialog();
 		d.setTitle(Resources.String.dialog_repeat_interval_title);
 		
-        Button oneMinute = (Button) rootView.findViewById(Resources.Id.btn_one_minute);
-        oneMinute.setOnClickListener(new OneMinuteClickListener(this));
-
-        Button twoMinutes = (Button) rootView.findViewById(Resources.Id.btn_two_minutes);
-        twoMinutes.setOnClickListener(new TwoMinutesClickListener(this));
-
-        Button fiveMinutes = (Button) rootView.findViewById(Resources.Id.btn_five_minutes);
-        fiveMinutes.setOnClickListener(new FiveMinutesClickListener(this));
-
-        Button tenMinutes = (Button) rootView.findViewById(Resources.Id.btn_ten_minutes);
-        tenMinutes.setOnClickListener(new TenMinutesClickListener(this));
-
-        Button continuous = (Button) rootView.findViewById(Resources.Id.btn_continuous);
-        continuous.setOnClickListener(new ContinuousClickListener(this));
-
-        Button cancel = (Button) rootView.findViewById(Resources.Id.btn_cancel);
-        cancel.setOnClickListener(new CancelRepeatClickListener(this));
+        // The listeners come from onCreate; only the lookup and attachment happen per view.
+        for (int i = 0; i < buttonIds.length; i++) {
+            rootView.findViewById(buttonIds[i]).setOnClickListener(clickListeners[i]);
+        }
 
         return rootView;
 
